On the area converter screen, rotating the device or any other configuration change that recreates the activity wipes out the converted results. The typed value and the chosen unit come back, but all eleven result fields go back to their layout defaults, so the user has to press Calculate again to see what was on screen a moment ago. The screen should keep the shown results, and the last value that was read, across recreation. Nothing else about converting, error messages or the ads on this screen should change.

Today convert() writes every result into plain TextViews (katha, bigha, sqft and the rest) and stores the parsed number in the public areaData field. When the activity is recreated, onCreate runs again from scratch: it calls setContentView, looks the views up again, and nothing reads savedInstanceState beyond passing it to super.onCreate. The EditText and the Spinner restore their own state through the view hierarchy, but a TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So the input survives, the results do not, and areaData falls back to its initializer of 0.0.

The cause is simply that the activity never saves the state it creates itself. The fix belongs in this class because only it knows which views hold results and what areaData means.

I want to save the displayed strings rather than recompute them. Recomputing would mean calling convert() from onCreate, but convert() hides the keyboard using getCurrentFocus().getWindowToken(), which may have no focused view during onCreate, and it would also set an error on the field if the restored input were empty. It also depends on areaIndex, which starts at 1 and is probably only updated once the spinner listener fires after layout, so a recompute in onCreate could apply the wrong unit's factors. Copying back exactly what the user saw avoids all of that.

To keep the save and restore sides in step, I add a small private helper that returns the eleven result fields in a fixed order. onSaveInstanceState calls super first, then reads each field's text into a String array and puts it, together with areaData, into the bundle under two private keys declared next to the fields. At the end of onCreate, after every result view has been looked up and the listeners attached, I read the array back and set each field, and restore areaData with its current value as the fallback. The override is public final like the other lifecycle methods here, which is a legal widening of the inherited protected method.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If convert() never ran, the saved strings are just whatever the layout showed, and restoring them is a no-op. I check that the restored array is non-null and has the same length as the field list before touching any view, so a bundle from a different build of the screen does not throw. If the spinner listener probably triggers a conversion on its initial selection, it would overwrite the restored texts with the same values for the same input, which is harmless. The same bundle is also used after the process is killed in the background, so results come back in that case too.

Nothing that other code relies on changes: adLoader, interstitialAd, convert(), showInterstitial() and the public fields keep their names and behaviour, and the listeners that call convert() and showInterstitial() see no difference. The new keys and helper are private. No ad loading order or lifecycle forwarding is touched.

For an example, with areaIndex 1 and an input of 2, convert() shows katha "40.0" and sqft "28800.0" and sets areaData to 2.0. Rotating now leaves those two fields at their layout defaults and areaData back at 0.0. With the new lines, both fields show "40.0" and "28800.0" again after rotation and areaData is 2.0. For case 7 with an input of 1, sqft shows "1.0763910416709723E7", and that exact string is what comes back, since the text is stored rather than reformatted.

A test should convert a value, recreate the activity through a scenario, and assert that all eleven fields hold the same strings as before and that areaData is unchanged; a second check should confirm that a fresh launch with no saved state leaves the fields at their layout values.

@@ -80,6 +80,12 @@
      * Result views filled by convert(); titleTextView is the header, set to a fixed title.
      */
     public TextView katha, bigha, sqft, acre, sqmtr, decimal, hector, sqkm, chotak, satak, sqyd, titleTextView;
+    /**
+     * Bundle keys under which the shown results and the last parsed input survive a recreation
+     * such as rotation.
+     */
+    private static final String STATE_RESULTS = "areacal_results";
+    private static final String STATE_AREA_DATA = "areacal_area_data";
     public Button calculate;
     public Spinner unitSpinner;
     public InterstitialAd interstitialAd;
@@ -166,6 +172,19 @@
         // The title is set in code, replacing whatever the layout defines.
         titleTextView.setText("Area Converter");
         backImageView.setOnClickListener(new AreacalClickListener(this, 0));
+
+        // Result fields do not keep their text across recreation on their own, so the values
+        // saved in onSaveInstanceState are put back once every field has been looked up.
+        if (savedInstanceState != null) {
+            String[] savedResults = savedInstanceState.getStringArray(STATE_RESULTS);
+            TextView[] resultViews = getResultViews();
+            if (savedResults != null && savedResults.length == resultViews.length) {
+                for (int i = 0; i < resultViews.length; i++) {
+                    resultViews[i].setText(savedResults[i]);
+                }
+            }
+            areaData = savedInstanceState.getDouble(STATE_AREA_DATA, areaData);
+        }
     }
 
     /**
@@ -375,6 +394,13 @@
     }
 
     /**
+     * Returns the eleven result fields in a fixed order, used to save and restore their text.
+     */
+    private TextView[] getResultViews() {
+        return new TextView[]{katha, bigha, sqft, acre, sqmtr, decimal, hector, sqkm, chotak, satak, sqyd};
+    }
+
+    /**
      * Shows whichever interstitial is available. The interstitialAd ad is tried first. The MAX
      * interstitial is the fallback and is shown only when isReady() reports a loaded ad, so an
      * early call shows nothing.
@@ -473,4 +499,20 @@
         }
         super.onPause();
     }
+
+    /**
+     * Keeps the shown results and the last parsed input so a recreated screen shows the same
+     * conversion without pressing Calculate again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] resultViews = getResultViews();
+        String[] results = new String[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            results[i] = resultViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULTS, results);
+        outState.putDouble(STATE_AREA_DATA, areaData);
+    }
 }
